Searching the sura list gives no feedback when nothing matches. If the typed text matches no sura name, English name or number, the list just stays where it was. It looks as if the search was ignored or is still working. The screen already has a no-result view, but it only appears when the database has no suras at all. A search with no match should bring up that no-result view. A match, or clearing the search, should bring the list back. The jump-to-match behaviour should stay as it is.

Today `filterSuras` does one of three things with the search text. Blank or null text scrolls the list back to position 0. Text that matches runs a single-row query and scrolls the `LinearLayoutManager` to the matched soraid minus one. Text that matches nothing only closes the cursor, in the `else if (cursorChars != null)` branch. In that last case nothing on screen changes, so the user cannot tell a miss from a match that happens to be on screen already.

The fragment already has the pieces to show a miss. `viewSwitcher` holds the recycler view and a child with id `R.id.sora_list_no_result`. At the end of `onViewCreated` there is careful logic that flips to whichever child is wanted. It uses `getNextView()` only to decide whether `showNext()` would bring up the wanted child. The no-result view simply isn't wired to search; it only appears when the initial load leaves `results` empty.

The most direct way to close the gap is to turn that switching logic into one small method and call it from every path. I'll name it `showResults(boolean showList)`. `onViewCreated` and each branch of `filterSuras` then call it. Two near-identical copies of the `getNextView` check would be easy to let drift apart, so a single helper is better than repeating the nested `if` blocks in three more places. The helper picks the wanted id: `R.id.sora_list_recyclerView` when `showList` is true, otherwise `R.id.sora_list_no_result`. It calls `showNext()` only when that id equals `getNextView().getId()`. That is the same test the present code uses, and it keeps the call idempotent. If the user types one more letter that still misses, the no-result view stays put instead of flipping back to the list.

Another approach the code suggests is to narrow `results` to the matches and let an empty list drive the switcher. The class comment says search deliberately does not narrow the list. The adapter holds the very same list object, and other code asks the adapter for soraids by position. Changing what the list holds would change what callers see. So the list stays whole, and only the visible child changes.

On a match I call `showResults(!results.isEmpty())` rather than `showResults(true)`. A match comes from the `sora` table. `results` is normally filled from the same table in `onViewCreated`, so the two should agree. But if that load failed and reported an error, `results` is empty, and showing an empty list for a match would be worse than keeping the no-result view. The cleared-search branch uses the same expression for the same reason. Clearing after a miss returns to the list when there are rows, and an empty database keeps showing no result. The scroll calls in both branches stay exactly as they are.

For the miss path, I widen `else if (cursorChars != null)` to a plain `else`. It closes the cursor when there is one and then calls `showResults(false)`. A null cursor is not really expected from `rawQuery`, but if it did happen it also means no sura was found, so treating it as a miss is consistent. The exception path in the `try` stays unchanged: an error is reported and the view is left alone. A failed query is not evidence that nothing matches, so showing "no result" there would mislead.

Take input "xyz" as an example. None of the three `LIKE '%' || ? || '%'` conditions match, so `getCount()` is 0. Today the cursor is closed and the list sits where it was, with no visible change. With the new lines, the cursor is closed and `showResults(false)` brings up the no-result view. If the user deletes the text, the listeners end up calling `filterSuras(null)`. That becomes the blank branch, which now calls `showResults(!results.isEmpty())` and then `recyclerView.scrollToPosition(0)`. So the list returns at its top.

Now take input "2". `soraid LIKE '%2%'` matches, and the `LIMIT 1` query returns a row whose soraid contains 2. For soraid "2", today's code scrolls to position 1. The new code does the same, but calls `showResults(!results.isEmpty())` first. If the previous keystroke had missed and the no-result view was up, the list comes back before the scroll is applied. Calling `scrollToPosition` on the recycler view while it is the hidden child is harmless: the layout manager keeps the pending position and lays it out when the view is shown.

The helper returns early when `viewSwitcher` is null. `filterSuras` can in principle be reached through a listener before or after the view exists. More importantly, `onViewCreated` used to reach the switcher unguarded only after `database != null`, and moving the logic into a public method should not make it easier to crash. This is not a new general null policy; it only keeps the helper safe to call from the search listeners.

The `onViewCreated` behaviour must stay identical. Rows show the list, no rows show the no-result view, and with a null database nothing is loaded and the switcher keeps its initial child, because the call stays inside the `database != null` block. I keep the explanatory comment about `getNextView`, but move it to the helper, where the logic now lives, and leave a short comment at the call site.

Two comments become false and need mending. The class header says `filterSuras` "only scrolls", which is no longer true, though it still does not narrow `results`. I'll also give `filterSuras` a short doc comment describing the three outcomes, so the miss behaviour is clearly deliberate. The comment in `onCreateView` saying `onViewCreated` and `filterSuras` do nothing without a database remains true.

Callers keep working unchanged. `SearchEditorActionListener`, `SearchTextWatcher` and `SearchClickListener` all call `filterSuras(null)`. That lands in the blank branch, which now restores the list when rows exist. This fits the clear button's purpose. The existing home-tab test reads `list.recyclerView`, the clear button's visibility and row 0 without searching, so the initial state it checks is untouched.

A test should pin down several things. After load, a non-matching search shows the child with id `sora_list_no_result`. A second miss keeps that child shown and does not flip back. A matching search afterwards shows `sora_list_recyclerView` and scrolls to the expected position, for example position 1 for "2" if soraid 2 is the first match. `filterSuras(null)` after a miss shows the list with position 0 first. The list's item count must stay the same throughout, confirming that search still never narrows `results`.

@@ -3,8 +3,8 @@
  * between the list and a no-result view. A search field jumps to the first matching sura instead
  * of hiding rows. onAttach stores the host activity, and onCreateView builds the adapter over the
  * results list and wires the search widgets. onViewCreated then fills results from the sora and
- * aya tables. filterSuras, driven by the search listeners, only scrolls, and results is not
- * narrowed by a search.
+ * aya tables. filterSuras, driven by the search listeners, scrolls to the first match and brings
+ * up the no-result view when nothing matches; results is never narrowed by a search.
  */
 package app.quran.ui;
 
@@ -117,22 +117,34 @@
             } catch (Exception e) {
                 AppUtils.reportError(e, false);
             }
-            // getNextView is the child showNext would bring up, so each branch flips only when the
-            // wanted child is not already shown: rows show the list, and no rows show the
-            // no-result view.
-            if (!results.isEmpty()) {
-                if (R.id.sora_list_recyclerView == viewSwitcher.getNextView().getId()) {
-                    viewSwitcher.showNext();
-                }
-            } else {
-                if (R.id.sora_list_no_result == viewSwitcher.getNextView().getId()) {
-                    viewSwitcher.showNext();
-                }
-            }
-        }
-    }
-
-
+            // Rows show the list, and no rows show the no-result view.
+            showResults(!results.isEmpty());
+        }
+    }
+
+
+    /**
+     * Brings up the list when showList is true and the no-result view otherwise. getNextView is the
+     * child showNext would bring up, so the switcher flips only when the wanted child is not
+     * already shown, and calling this again with the same value leaves the view as it is.
+     */
+    public final void showResults(boolean showList) {
+        if (viewSwitcher == null) {
+            return;
+        }
+        int wantedId = showList ? R.id.sora_list_recyclerView : R.id.sora_list_no_result;
+        if (wantedId == viewSwitcher.getNextView().getId()) {
+            viewSwitcher.showNext();
+        }
+    }
+
+
+    /**
+     * Jumps to the first sura matching searchText and shows the list. When no sura matches, the
+     * no-result view replaces the list until a later search matches or the search is cleared.
+     * Null or blank text shows the list again and scrolls back to the first sura. results itself
+     * is never narrowed.
+     */
     public final void filterSuras(String searchText) {
         if (database != null) {
             database.openDatabase();
@@ -173,19 +185,28 @@
                         // An empty or non-positive id gives 0.
                         soraNumResult = !soraNumResult.isEmpty() && Integer.parseInt(soraNumResult) > 0 ? String.valueOf(Integer.parseInt(soraNumResult) - 1) : "0";
                         int position = Integer.parseInt(soraNumResult);
+                        // A match brings the list back if an earlier search had shown the
+                        // no-result view; an empty results keeps the no-result view.
+                        showResults(!results.isEmpty());
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(position);
                         }
                         cursorChars.close();
-                    } else if (cursorChars != null) {
-                        cursorChars.close();
+                    } else {
+                        if (cursorChars != null) {
+                            cursorChars.close();
+                        }
+                        // No sura matches, so the no-result view replaces the list.
+                        showResults(false);
                     }
                 } catch (Exception e) {
                     AppUtils.reportError(e, false);
                 }
             } else {
-                // A cleared search scrolls back to the first sura.
+                // A cleared search shows the list again, unless there are no rows, and scrolls
+                // back to the first sura.
+                showResults(!results.isEmpty());
                 recyclerView.scrollToPosition(0);
             }
         }
